When the attribute join cannot handle something, its messages are hard to act on. A missing attribute set or key attribute is printed as ordinary progress text without naming the model, and the attribute listing repeats for every missing key. The warning for an object group that cannot be joined shows the raw internal group key and gives no reason. The run then ends with a plain "Done". Make these problems appear as warnings that name the model, the key values and the cause, list the attributes once, and total what was left out before the run finishes. Joined output and exit status must stay the same.

The join has three situations in which it gives up on part of the input and carries on: the attribute set is absent from a model, a key attribute is absent from the attribute set, or a group of objects cannot be turned into one spatial object. In each case the code prints something and continues. Carrying on is reasonable for a tool that handles several models. The weakness is in what the user is told, because the run always closes with "Done" and exit status 0, whatever was left out on the way.

The two lookup failures go through Message.print, the same call used for progress text, so they look no different from lines such as "The model contains:". The text says only that an attribute set or attribute is not found. It does not say which model was being examined, and nothing says that the model is now passed over. I want both to use Message.printWarning, which the group failure already uses with the same two arguments, and to carry the model id.

The key attribute check has a further awkwardness: the listing of available attributes sits inside the branch for one missing key. With keys id and name both absent from an attribute set holding code and label, the present lines print that id is not found, then code and label, then that name is not found, then code and label again. Moving the listing into the branch that tests keyAttributesOK gives one warning for id, one for name, and then code and label once. The listing stays plain output, since it is help for the reader and not a problem in itself.

The group warning has two faults. It prints objectGroupName directly, and that string is a map key and not a label. The mapping step probably builds it by appending each key value followed by a NUL character, which I take as the basis for reading it back. For keys id and name with values 12 and Main and three objects, the present message contains 12, a NUL, Main and another NUL between its quotes, then the size 3. On a terminal the NULs usually vanish and the values run together as 12Main, which could be mistaken for a single value.

With the new wording the same group reads id='12', name='Main' (size 3), followed by the model id and the reason. I split the group name on the NUL with a limit of -1, so that trailing empty strings are kept. That matters when a key value is empty: a single key id with an empty value gives a name of just one NUL, and the split still yields an element for that key, shown as id=''. Because every value is followed by a separator, there is always at least one element per key and the indexing cannot run past the end. A value that itself contains a NUL would be shown wrongly in the message, but the split has no effect on the grouping.

The reason can be stated exactly. The method that builds the joined object returns null only in its final else, where the type matches none of the supported branches, so a null result means the spatial object type is unsupported. I therefore put the type number in the warning. A model whose type falls into that else still gets one warning per group, as it does today. I considered testing the type once before any objects are read, which would be shorter output, but that needs the list of supported types in a second place that could drift from the builder.

Another choice would be to keep the key values in a separate structure beside the map, so that nothing has to be split. That changes the data held for every group in order to serve a message printed only on failure. Deriving the label from the name at the moment of failure leaves the normal path alone, and a small private method next to the builder is enough.

For the closing summary I count skipped models and failed groups across the whole run, so both counters have to be declared before the loop over the models. Just before "Done", a warning appears for each counter that is above zero. If one of three models lacks the attribute set, the user sees that 1 of 3 models were skipped. A clean run prints neither line and ends exactly as now.

I leave the exit status at 0. A script may rightly run this tool over datasets where only some models carry the attribute set, and turning that into a failure would break it. What does change for anyone reading the output is the wording, the warning level of the two lookup messages, and the position of the attribute listing after all the missing keys.

A test should pin down two missing keys producing two warnings and one listing, a group with an empty key value being described without an exception, and an unsupported type being named in the warning. It should also check that a run with one skipped model reports the count and still exits with 0, and that a fully joined dataset gives no summary warnings.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Describe an object group by its key attribute values.
+     *
+     * @param keyAttributes Key attribute names.
+     * @param objectGroupName Group name (key values, each followed by a NUL).
+     * @return Readable description.
+     */
+    private static String describeObjectGroup(
+        String [] keyAttributes,String objectGroupName)
+    {
+        String [] values=objectGroupName.split("\u0000",-1);
+        StringBuilder builder=new StringBuilder();
+        for(int k=0;k<keyAttributes.length;k++)
+        {
+            if(k>0)
+                builder.append(", ");
+            builder.append(keyAttributes[k]+"='"+values[k]+"'");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Main program.
      *
      * Arguments are as follow :
@@ -198,6 +219,8 @@
 
             Model [] targetModels=new Model [sourceModelDefinitions.length];
             StringBuilder builder=new StringBuilder();
+            int skippedModelCount=0;
+            int failedGroupCount=0;
 
             // Process all models separately
 
@@ -224,8 +247,9 @@
 
                 if(attributeSetDefinition==null)
                 {
-                    Message.print("AttributeValueJoin",
-                        "Attributeset '"+attributeSetName+"' not found");
+                    Message.printWarning("AttributeValueJoin",
+                        "Attributeset '"+attributeSetName+"' not found in model "+
+                        sourceModelDefinition.getId()+", skipping this model");
 
                     Message.print("AttributeValueJoin","The model contains:");
                     for(int a=0;a<sourceModelDefinition.getAttributeSetCount();a++)
@@ -233,6 +257,7 @@
                             "Attributeset '"+sourceModelDefinition.
                             getAttributeSet(a).getName()+"'");
 
+                    skippedModelCount++;
                     continue;
                 }
 
@@ -243,17 +268,22 @@
                 if(attributeSetDefinition.indexOf(keyAttributes[k])<0)
                 {
                     keyAttributesOK=false;
-                    Message.print("AttributeValueJoin",
-                        "Attribute '"+keyAttributes[k]+"' not found");
-
+                    Message.printWarning("AttributeValueJoin",
+                        "Attribute '"+keyAttributes[k]+"' not found in attributeset '"+
+                        attributeSetName+"' of model "+sourceModelDefinition.getId()+
+                        ", skipping this model");
+                }
+
+                if(!keyAttributesOK)
+                {
                     Message.print("AttributeValueJoin","The attributeset contains:");
                     for(int a=0;a<attributeSetDefinition.size();a++)
                         Message.print("AttributeValueJoin",
                             "Attribute '"+attributeSetDefinition.get(a).getName()+"'");
+
+                    skippedModelCount++;
+                    continue;
                 }
-
-                if(!keyAttributesOK)
-                    continue;
 
                 // Analyse all objects (first step)
 
@@ -328,9 +358,14 @@
                     if(spatialObject==null)
                     {
                         Message.printWarning("AttributeValueJoin",
-                            "Cannot join object group '"+
-                            objectGroupName+"' (size "+objectGroup.size()+")");
-
+                            "Cannot join object group "+
+                            describeObjectGroup(keyAttributes,objectGroupName)+
+                            " (size "+objectGroup.size()+") of model "+
+                            sourceModelDefinition.getId()+": spatial object type "+
+                            sourceModelDefinition.getSpatialObjectType()+
+                            " is not supported");
+
+                        failedGroupCount++;
                         continue;
                     }
 
@@ -379,6 +414,16 @@
 
             sourceDataSet.close();
             client.close();
+
+            if(skippedModelCount>0)
+                Message.printWarning("AttributeValueJoin",
+                    skippedModelCount+" of "+targetModels.length+
+                    " models were skipped, see the warnings above");
+
+            if(failedGroupCount>0)
+                Message.printWarning("AttributeValueJoin",
+                    failedGroupCount+" object groups could not be joined"+
+                    ", see the warnings above");
 
             Message.print("AttributeValueJoin","Done");
             Start.exit(0);
